The message host takes the next queued message before the one on screen has finished hiding. Two things go wrong. If exactly one message is waiting and it repeats the error on screen, the user sees the same error twice, while a longer run of repeats is shown only once. And if the host leaves the composition while a message is showing, the message waiting behind it is lost.

A waiting message should stay in the queue until the host is free to show it, and repeated errors should collapse the same way however many are waiting. Display order and animations should stay as they are.

The host pairs `queue.receiveAsFlow()` with `triggerQueueProcessing` through `zip`, and each trigger is meant to release one message. The pairing does keep messages one at a time on screen. What it does not do is keep the waiting messages in the channel, and the rest of the logic quietly assumes that it does.

The cause is the order in which `zip` works. It collects the first flow, and only once it holds a value does it wait for a value from the second. So as soon as the first message has gone through `onEach`, `zip` receives the next message from the channel and holds it until a trigger comes. During the whole display of one message, the following one is therefore in neither the channel nor `currentMessage`.

`onMessageHideCompleted` then asks `queue.isEmpty` whether anything is still waiting, and the answer is off by one. Take an error E that is sent twice before the first hides. The first E is shown, `zip` pulls the second, and the channel is empty. When the hide ends, `queue.isEmpty` is true, so `currentMessage` becomes null and the trigger is emitted. The second E is now compared with null, which `isSameError` presumably does not treat as a match, so E slides or fades in again.

With three copies of E the result differs. After the first hide the third copy is still in the channel, so `currentMessage` keeps E. The second copy matches and is skipped, and so is the third, because `currentMessage` is cleared only after that last comparison. So three repeats give one message on screen and two repeats give two. The check for repeated errors is clearly meant to cover both cases.

The same early receive loses messages. If A is on screen, B is waiting and the host leaves the composition, the `LaunchedEffect` is cancelled while `zip` holds B. B has already left the channel, so a later host on the same state cannot show it. The state probably outlives the host in normal use, since it is passed in as a parameter, and that makes this a practical loss.

I could patch the symptom by remembering the last error separately and never clearing it on `isEmpty`. That would change a different behaviour: an error that comes back much later, when nothing is on screen, is shown today and should still be shown. It would also leave the lost message unsolved. The real fault is that the message is received too early, so that is what I want to change.

A plain `for (message in queue)` loop inside the `LaunchedEffect` does this directly. The loop body shows the message and suspends until its hide animation ends, and the iterator receives the next element only after the body returns. The initial trigger, the replay setting and the `zip` all become unnecessary, because the position in the loop already says whether the host is busy. Iterating the channel also ends normally when it is closed and rethrows a close cause, just as `receiveAsFlow` does, and cancelling the loop does not cancel the channel.

The hide signal still has to get from `onCompleteListener` to the loop. I use a remembered conflated `Channel<Unit>` called `hideCompleted`. The listeners are ordinary callbacks, so they need a send that does not suspend, and `trySend` on a conflated channel always keeps the latest signal even if the loop is not waiting yet. Just before showing a message, the loop calls `tryReceive` to discard any leftover signal. Without that, a listener that reports the hidden state twice would end the wait for the next message at once.

With the loop in place, `queue.isEmpty` is correct where it is checked. For two copies of E, the first is shown and hides while the second is still in the channel, so `currentMessage` stays E. The loop then takes the second, finds it is the same error and skips it without waiting. Now the channel is empty and `currentMessage` becomes null. E is shown once, as it is with three copies. For A with B waiting, B is still in the channel if the host goes away, and the next host that iterates the same channel receives it. A itself is still lost in that case, because it was taken to be shown, and I am not trying to replay a message that was already on screen.

One visible detail shifts for a single waiting message. `currentMessage` is no longer set to null between the two, so two messages of the same type reuse one container, and `show` goes from false to true inside it. Longer queues already work this way today, so the container should handle it. It is still worth checking that the toast view restarts its hide timing for the second message, since `onHideListener` is what sets `show` to false there.

I leave `remember { state.toasts }` without a key. A host that is handed a different state keeps reading the first queue, both before and after this work, and whether that should change is a separate question. The header comment and the comment on `currentMessage` do need new wording, because the first describes the trigger flow and the second should explain why the value is kept between messages.

Tests should pin down the number of times a message appears. Two equal errors queued together must be shown once, and so must three. An equal error sent after the host has gone idle must be shown again. Two different messages must appear in order, the second only after the first has hidden. Finally, a host removed while A is showing must leave B in the channel, and a new host on the same state must show B.

@@ -1,8 +1,8 @@
 /*
  * Shows queued UI messages one at a time, sliding snackbar-type messages in horizontally and
- * fading toast-type ones. The state's channel is zipped with a trigger flow, so each message waits
- * for one trigger. A trigger is emitted on entry and after each hide animation ends. Closing a
- * message sets show to false, and the finished exit animation releases the next one.
+ * fading toast-type ones. A single loop takes a message from the state's channel, shows it, and
+ * suspends until its hide animation ends before taking another, so waiting messages stay in the
+ * channel. Closing a message sets show to false, and the finished exit animation resumes the loop.
  */
 package by.zalrezo.compose.designsystem.widgets.uimessage
 
@@ -18,11 +18,7 @@
 import by.zalrezo.compose.designsystem.animation.ZalrezoFadeAnimatedVisibility
 import by.zalrezo.compose.designsystem.animation.ZalrezoSlideHorizontalAnimatedVisibility
 import by.zalrezo.compose.designsystem.modifiers.zalrezoEdgeToEdgeBottomPadding as edgeToEdgeBottomPadding
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.zip
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.channels.Channel
 import app.message.MessagePair as KufarSnackbar
 import app.message.Message2 as KufarToast
 import app.message.TextHolder
@@ -33,35 +29,32 @@
     // Drives the enter and exit animations; set true when a message is taken and false by the
     // view's close or hide callback.
     var show by remember { mutableStateOf(false) }
-    // Cleared only when the channel is empty after a hide, so the when below drops the container
-    // only then.
+    // Kept after a hide while more messages wait, so that a repeated error can be compared with the
+    // one shown before it. Cleared once the channel is empty, and only then does the when below
+    // drop the container.
     var currentMessage by remember { mutableStateOf<TextHolder?>(null) }
 
     val queue = remember { state.toasts }
-    val triggerQueueProcessing = remember { MutableSharedFlow<Unit>(replay = 1) }
-    // Runs after a hide finishes or a repeated error is skipped; each emission lets the zip
-    // release one more queued message.
-    val onMessageHideCompleted = {
-        if (queue.isEmpty) {
-            currentMessage = null
+    // Signalled when a hide animation ends. Conflated, so the listeners below can send without
+    // suspending, and a signal sent before the loop waits for it is kept.
+    val hideCompleted = remember { Channel<Unit>(Channel.CONFLATED) }
+
+    // The next message is taken only after the current one has hidden. Until then it stays in the
+    // channel, where isEmpty sees it and where it survives this host leaving the composition.
+    LaunchedEffect(queue) {
+        for (message in queue) {
+            // A repeat of the error shown just before is skipped without waiting for a hide.
+            if (!message.isSameError(currentMessage)) {
+                // Discards a leftover signal, so that only this message's own hide ends the wait.
+                hideCompleted.tryReceive()
+                currentMessage = message
+                show = true
+                hideCompleted.receive()
+            }
+            if (queue.isEmpty) {
+                currentMessage = null
+            }
         }
-        triggerQueueProcessing.tryEmit(Unit)
-    }
-
-    // Emitting once on entry lets the first queued message show without waiting for a hide
-    // callback; replay = 1 keeps that signal for the zip collector that subscribes after it.
-    LaunchedEffect(queue) {
-        triggerQueueProcessing.tryEmit(Unit)
-        // Each received message is paired with one trigger, so the next one is shown after the current hides.
-        queue.receiveAsFlow()
-            .zip(triggerQueueProcessing) { message, _ -> message }
-            .onEach { message ->
-                if (!message.isSameError(currentMessage)) {
-                    currentMessage = message
-                    show = true
-                } else Unit.also { onMessageHideCompleted() }
-            }
-            .launchIn(this)
     }
 
     // The message type picks the container: snackbars slide and toasts fade, while null renders
@@ -73,7 +66,7 @@
                 modifier = modifier
                     .padding(horizontal = 16.dp)
                     .edgeToEdgeBottomPadding(0.dp),
-                onCompleteListener = { visible -> if (!visible) onMessageHideCompleted() }
+                onCompleteListener = { visible -> if (!visible) hideCompleted.trySend(Unit) }
             ) {
                 // Closing only hides; the queue advances from onCompleteListener once visibility
                 // reaches false.
@@ -89,7 +82,7 @@
                 modifier = modifier
                     .padding(horizontal = 16.dp)
                     .edgeToEdgeBottomPadding(0.dp),
-                onCompleteListener = { visible -> if (!visible) onMessageHideCompleted() },
+                onCompleteListener = { visible -> if (!visible) hideCompleted.trySend(Unit) },
             ) {
                 ZalrezoToastView(
                     toastType = currentMessage as KufarToast,
